The geocoding and locating tests do not fully check what the file's own header promises. The near-place and far-from-everything cases call two different entry points, `mapRepository().geocode` and `locationRepository().regeocode`, so each is only checked on one side. The locate test says the fix reports the set coordinates but never checks the latitude. The `TestSubscriber` checks also assert right after `subscribe()`, so they break if the AMap clients answer through a callback. Both entry points should be covered near and far, the whole position checked, and the tests should wait for the stream to end.

The header of this test class promises three things about geocoding and locating. A point near a known place gives that place's address. A point far from every place ends in an `AMapException`. A located fix is emitted once and stored as the last location. The tests keep those promises only in part.

The near-place test calls `component.mapRepository().geocode(...)`. The far-place test calls `component.locationRepository().regeocode(...)`. So the map repository's geocode is never checked on a far point, and the location repository's regeocode is never checked on a near point. Either could mishandle its missing half and the suite would stay green. For example, one of them could return an empty `AddressEntity` instead of failing, or fail for every point. I want both entry points checked on both sides with the same inputs. That is the failure and success behaviour the header describes.

The locate test sets "31.2401,121.4904" and its comment says the fix "then reports these coordinates". It asserts city, POI name and longitude, but not latitude. A fix whose latitude stayed at 0 would pass today: the longitude check still sees 121.4904 and the two name checks are unaffected. I add the matching latitude assertion, 31.2401 within 1e-9, so the comment becomes true.

The second weakness is timing. The geocode and route tests use `toBlocking().single()`, which waits by construction. The locate and far-place tests use a `TestSubscriber` and assert immediately after `subscribe(...)` returns. That only works if the repository emits on the calling thread. The AMap location and search clients hand back results through listener callbacks, so a repository built on them may well emit from another thread. In that case `assertValueCount(1)` in the locate test sees zero values. In the far-place test, `assertNoValues()` passes without proving anything and `assertError(AMapException.class)` fails because no error has arrived yet. The result is a race, not a test of the repository.

I could switch those two tests to `toBlocking()` as well, but that loses what the `TestSubscriber` is there for. The locate test needs to see that exactly one value arrived, followed by completion. The far-place test needs to see no values and an error, and a blocking `single()` would just rethrow the error. So I keep the subscribers and call `awaitTerminalEvent` with a timeout before asserting. If delivery is synchronous, as the present assertions assume, the wait returns at once and nothing changes. If delivery is asynchronous, the test waits for completion or error. If neither ever comes, the wait gives up after the timeout, and the assertions that follow report the missing event instead of the test hanging. The timeout lives in one constant, `TIMEOUT_SECONDS` set to 5, with a comment explaining why the wait exists. That needs an import of `java.util.concurrent.TimeUnit`.

In the locate test I also call `assertNoErrors()` before counting values. Without it, a fix followed by an error would still satisfy `assertValueCount(1)`. It would fail `assertCompleted()` only with a message about completion rather than the actual error, so surfacing the error first makes a failure readable.

Two new tests close the coverage gap. `regeocodeGivesTheAddressOfTheNearestPlace` sends the same point as the existing near-place test, (39.8660, 116.3790), through `locationRepository().regeocode`. It waits, expects no errors and exactly one value, and checks the title "北京南站", ad code "110106" and the query coordinates. These are the same values the map-side test already checks for that point. `geocodeOnTheMapFarFromEveryPlaceFails` sends (0, 0) through `mapRepository().geocode` and expects no values and an `AMapException`, mirroring the existing far-place test. Both repositories probably share the same known-place data behind the AMap classes, so matching expectations is the right bar. If they turn out to differ, that is a real inconsistency worth seeing rather than something to hide.

Two examples under the present lines. A location fix with latitude 0 and longitude 121.4904 passes the locate test today. With the new latitude assertion it fails with expected 31.2401. A regeocode of (0, 0) whose error is delivered from a callback thread fails `assertError` today if the callback is late. With the new wait, the test blocks until the error lands and then passes.

Nothing existing is loosened. Every current assertion stays with the same expected values and tolerances. The route test is untouched, because it already blocks. The `@After` hook still clears "amap.location". The new tests set no position, so they need nothing extra from it.

One thing I still have to check is whether the repositories deliver through Android's main-thread scheduler. Robolectric's main looper runs on the test thread, so waiting there could hold up a posted result until the timeout. The present locate test already expects its fix to be there immediately after subscribing, though, which suggests delivery reaches the subscriber without the looper having to be advanced. In that case the wait returns right away.

@@ -27,6 +27,8 @@
 
 import rx.observers.TestSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationRepositoryTest {
     /**
@@ -34,6 +36,12 @@
      * instances.
      */
     private final AppComponent component = Application.getAppComponent();
+
+    /**
+     * How long a test waits for a subscription to end. The AMap clients answer through callbacks,
+     * so events may arrive after subscribe() has returned.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
 
     @After
     public void clearPosition() {
@@ -47,13 +55,16 @@
         System.setProperty("amap.location", "31.2401,121.4904");
         TestSubscriber<AMapLocation> fixes = new TestSubscriber<>();
         component.locationRepository().locate().subscribe(fixes);
+        fixes.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Exactly one value and then completion: a single fix, not a running stream of updates.
+        fixes.assertNoErrors();
         fixes.assertValueCount(1);
         fixes.assertCompleted();
         AMapLocation fix = fixes.getOnNextEvents().get(0);
         assertEquals("上海市", fix.getCity());
         assertEquals("外滩", fix.getPoiName());
+        assertEquals(31.2401, fix.getLatitude(), 1e-9);
         assertEquals(121.4904, fix.getLongitude(), 1e-9);
         // The same object, not a copy, is kept as the last location.
         assertSame(fix, component.mapRepository().getLastLocation());
@@ -73,10 +84,38 @@
     }
 
     @Test
+    public void regeocodeGivesTheAddressOfTheNearestPlace() {
+        // The location repository must agree with the map repository for the same point.
+        TestSubscriber<AddressEntity> result = new TestSubscriber<>();
+        component.locationRepository().regeocode(new LatLng(39.8660, 116.3790)).subscribe(result);
+        result.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        result.assertNoErrors();
+        result.assertValueCount(1);
+        AddressEntity address = result.getOnNextEvents().get(0);
+        assertEquals("北京南站", address.getTitle());
+        assertEquals("110106", address.getAdCode());
+        assertEquals(39.8660, address.getLat(), 1e-9);
+        assertEquals(116.3790, address.getLng(), 1e-9);
+    }
+
+    @Test
     public void geocodeFarFromEveryPlaceFails() {
         TestSubscriber<AddressEntity> result = new TestSubscriber<>();
         // (0,0) lies far from every known place.
         component.locationRepository().regeocode(new LatLng(0, 0)).subscribe(result);
+        result.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        result.assertNoValues();
+        result.assertError(AMapException.class);
+    }
+
+    @Test
+    public void geocodeOnTheMapFarFromEveryPlaceFails() {
+        TestSubscriber<AddressEntity> result = new TestSubscriber<>();
+        // The map repository must fail for (0,0) just as the location repository does.
+        component.mapRepository().geocode(new LatLng(0, 0)).subscribe(result);
+        result.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         result.assertNoValues();
         result.assertError(AMapException.class);
